The tests check hands and plays as two parallel lists, one of ranks and one of suits, while cards go in through `seat` written as suit * 100 + rank. A reader has to pair the two lists up by position to see which card is where. `removeCards` is covered for only one case, a triple with a single kicker that takes every copy of its rank. The deal test checks sizes and order but never checks that no card reaches two seats.

I want hands and plays checked in the same card notation that `seat` takes. I also want `removeCards` tested for a bomb, for four with two pairs, and for a combination that leaves copies of its rank in the hand. The deal test should check that every dealt card is distinct.

Today every hand in these tests is built through `seat`, which takes cards written as suit * 100 + rank: 115 is the 2 of suit 1, 416 and 417 are the jokers. The checks go the other way. They take the rank Vector and the suit Vector of a hand or of its played cards and compare each with its own `GameHost.ranks` list. In `dealAndAddCard...` the hand is built from 14, 110, 5 and then 207, 417, 303. It is checked against ranks 17, 14, 10, 7, 5, 3 and suits 4, 0, 1, 2, 0, 3. To see that this is the same six cards, a reader has to zip the two lists by position. The removeCards test has the same problem, and its comment repeats the suits only to make the pairing readable.

The comparison itself is not weak. Both vectors are compared whole and in order, so a card whose suit moved would still fail. The gap is in how the checks read. The notation going in differs from the notation coming out, so each new case about suits costs two parallel lists and a comment. That is probably why `removeCards` has only one case.

That one case does not cover much. It plays `combo(4, 9, 9, 9)` from 15, 9, 9, 9, 5, 4. Every 9 in the hand goes, and the only 4 goes. So the case cannot tell whether removal takes the first or the last copies of a rank when the hand holds more than the combination needs. It says nothing about a bomb, whose main part is four cards. It says nothing about four with two pairs, where the extras hold four ranks in selection order and both kicker pairs have copies to choose between.

What the case does pin down is this. The played cards come out main part first, then extras: 9, 9, 9, then 4. The three 9s come out with suits 0, 1, 2, which is hand order, so removal walks the hand forwards. Any earlier play is cleared first, because the 12 placed in `playedRanks` is gone afterwards. The new cases rest on these facts.

I will give the tests a helper, `assertCards`, that takes a rank Vector, a suit Vector and cards in the `seat` notation. It splits each card into `card % 100` for the rank and `card / 100` for the suit. It then compares both Vectors with `GameHost.ranks` of the split arrays, exactly as the tests do now. `assertHand` applies it to a seat's `ranks` and `suits`, and `assertPlayed` to its `playedRanks` and `playedSuits`. Since it makes the same two `assertEquals` calls, no existing check gets looser. Only the way the expected values are written changes. The class comment gets a sentence saying cards are written suit * 100 + rank both going in and being checked.

I considered comparing whole encoded cards instead. That would mean building a Vector of suit * 100 + rank from the hand and comparing it with a single list. It reads equally well, but a failure would show the combined number rather than saying whether the rank or the suit is wrong. Keeping the two comparisons inside the helper keeps failure messages as specific as they are now.

The existing assertions move onto the helper. After the three `addCard` calls, the hand is `assertHand(hand, 417, 14, 110, 207, 5, 303)`. It is the same after `sortHand`: ranks 17, 14, 10, 7, 5, 3 with suits 4, 0, 1, 2, 0, 3 are exactly those six cards. In the removeCards test, the played cards become 9, 109, 209, 4, meaning ranks 9, 9, 9, 4 with suits 0, 1, 2, 0. The hand left over becomes 115, 305, meaning ranks 15, 5 with suits 1, 3. The comment there now lists the hand in card notation, so the separate line of suits goes.

There are three new removeCards cases. The first is a pair of 9 played from 9, 109, 209, 305. The hand reads 9, 9, 9, 5 with suits 0, 1, 2, 3. If removal walks forwards, as the triple case shows, the played pair is 9 and 109, and the hand keeps 209 and 305. If an implementation took the last copies, it would play 109 and 209 and keep the 9 of suit 0, and the test would catch that.

The second is a bomb of 8s from 115, 8, 108, 208, 308, 3. `addCard` keeps equal ranks in dealt order, so the hand reads 15, 8, 8, 8, 8, 3 with suits 1, 0, 1, 2, 3, 0. All four 8s should come out as 8, 108, 208, 308, leaving 115 and 3. `findComboReadsEachKind` shows that this combination has lowRank 8 and size 4 and no extras. So this case checks that removal takes `size` cards of the main rank when nothing follows.

The third is four 6s with pairs of 3 and 14, played from 14, 114, 6, 106, 206, 306, 3, 103, 210. The hand reads 14, 14, 10, 6, 6, 6, 6, 3, 3. `findComboReadsEachKind` shows the combination holds extras 3, 3, 14, 14 in selection order. With main part first and extras in their own order, the played cards should be 6, 106, 206, 306, 3, 103, 14, 114. Only 210 should remain. This is the first case where extras span two ranks. As with the 5 in the triple case, an unrelated card, the 10, sits between removed cards in the hand, so it checks again that the hand closes up around gaps.

The deal gets a sharper check of its own. `buildDeck` fills the three emptied seats with 17 cards each. The test checks sizes and highest-first order but not that the deck is shared out without repeats. A deal that handed the same card to two seats, or twice to one seat, would pass today. Inside the existing loop I will also read each seat's `suits` and check that it has 17 entries too. Then I will form suit * 100 + rank for each position with `CardUtil.valueAt`, the same way the loop already reads ranks. Each card must be absent from a Vector of cards already seen, and is then added to it. Over the three seats that is 51 distinct cards. The rank and suit of one card always give one number, whatever suit value the jokers carry, since their ranks 16 and 17 differ from every other rank. So the check makes no assumption beyond the notation the file already uses.

Some edge cases. The helper's arithmetic only holds if ranks stay below 100, and the highest rank in the file is 17. `GameHost.ranks` is called today with inline literals. Passing it an `int[]` goes through the same varargs parameter. The new locals `suits` and `dealt` in the deal test are raw Vectors, like the existing `ranks` local. The later `HandRenderer hand` declaration in that test lies outside the loop, so no name clashes.

Nothing outside the test class changes. `seat`, `combo` and `assertCombo` keep their signatures. Every existing assertion checks the same ranks and suits in the same order as before. The new helpers sit next to `seat`, so a reader finds the checking side of the notation beside the building side.

@@ -3,7 +3,8 @@
  * plays beat which, the deal and the hand order, how removeCards splits a hand, and the bid, lead
  * and answer of the computer seats. Selections are rank lists turned into Vectors by
  * GameHost.ranks. Seats are the canvas's three shared players, refilled through GameHost.deal, so
- * each test sets every seat and landlordIndex it reads.
+ * each test sets every seat and landlordIndex it reads. Cards are written suit * 100 + rank, both
+ * as seat takes them and as hands and plays are checked.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -55,6 +56,30 @@
         seat.playedRanks.removeAllElements();
         seat.playedSuits.removeAllElements();
         return seat;
+    }
+
+    /**
+     * Checks a rank Vector and its suit Vector against cards written as seat takes them, suit * 100
+     * + rank, so each card's rank and suit are read together. Ranks and suits are still compared
+     * separately, so a failure says which of the two is wrong.
+     */
+    static void assertCards(Vector ranks, Vector suits, int... cards) {
+        int[] cardRanks = new int[cards.length];
+        int[] cardSuits = new int[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            cardRanks[i] = cards[i] % 100;
+            cardSuits[i] = cards[i] / 100;
+        }
+        assertEquals(GameHost.ranks(cardRanks), ranks);
+        assertEquals(GameHost.ranks(cardSuits), suits);
+    }
+
+    static void assertHand(HandRenderer hand, int... cards) {
+        assertCards(hand.ranks, hand.suits, cards);
+    }
+
+    static void assertPlayed(HandRenderer hand, int... cards) {
+        assertCards(hand.playedRanks, hand.playedSuits, cards);
     }
 
     @Test
@@ -124,20 +149,28 @@
             seat(i);
         }
         CardUtil.buildDeck();
+        // Every card, suit * 100 + rank, goes to one seat once: 51 distinct cards in all.
+        Vector dealt = new Vector();
         for (int i = 0; i < 3; i++) {
             Vector ranks = CardGameCanvas.players[i].ranks;
             assertEquals(17, ranks.size());
             for (int j = 1; j < ranks.size(); j++) {
                 assertTrue(CardUtil.valueAt(ranks, j - 1) >= CardUtil.valueAt(ranks, j));
             }
+            Vector suits = CardGameCanvas.players[i].suits;
+            assertEquals(17, suits.size());
+            for (int j = 0; j < ranks.size(); j++) {
+                Integer card = new Integer(CardUtil.valueAt(suits, j) * 100 + CardUtil.valueAt(ranks, j));
+                assertFalse(dealt.contains(card));
+                dealt.addElement(card);
+            }
         }
 
         HandRenderer hand = seat(0, 14, 110, 5);
         CardUtil.addCard(hand, 207);
         CardUtil.addCard(hand, 417);
         CardUtil.addCard(hand, 303);
-        assertEquals(GameHost.ranks(17, 14, 10, 7, 5, 3), hand.ranks);
-        assertEquals(GameHost.ranks(4, 0, 1, 2, 0, 3), hand.suits);
+        assertHand(hand, 417, 14, 110, 207, 5, 303);
         // Moves the last card, the 3, to the front: inserting its copy at 0 shifts the original to
         // index 6, which is then removed, leaving sortHand a hand out of order.
         hand.ranks.insertElementAt(hand.ranks.elementAt(5), 0);
@@ -145,22 +178,47 @@
         hand.ranks.removeElementAt(6);
         hand.suits.removeElementAt(6);
         CardUtil.sortHand(hand);
-        assertEquals(GameHost.ranks(17, 14, 10, 7, 5, 3), hand.ranks);
-        assertEquals(GameHost.ranks(4, 0, 1, 2, 0, 3), hand.suits);
+        assertHand(hand, 417, 14, 110, 207, 5, 303);
     }
 
     @Test
     public void removeCardsMovesTheCombinationWithItsKickersAndSuits() {
-        // addCard puts each new 9 after those already held, so the hand reads 15, 9, 9, 9, 5, 4
-        // with suits 1, 0, 1, 2, 3, 0.
+        // addCard puts each new 9 after those already held, so the hand reads 115, 9, 109, 209,
+        // 305, 4.
         HandRenderer hand = seat(1, 115, 9, 109, 209, 305, 4);
         hand.playedRanks.addElement(new Integer(12));
         hand.playedSuits.addElement(new Integer(0));
         CardUtil.removeCards(combo(4, 9, 9, 9), hand);
-        assertEquals(GameHost.ranks(9, 9, 9, 4), hand.playedRanks);
-        assertEquals(GameHost.ranks(0, 1, 2, 0), hand.playedSuits);
-        assertEquals(GameHost.ranks(15, 5), hand.ranks);
-        assertEquals(GameHost.ranks(1, 3), hand.suits);
+        assertPlayed(hand, 9, 109, 209, 4);
+        assertHand(hand, 115, 305);
+    }
+
+    @Test
+    public void removeCardsTakesTheFirstCopiesInHandOrder() {
+        // The hand reads 9, 109, 209, 305; a pair of 9 takes the first two and leaves the 9 of
+        // suit 2.
+        HandRenderer hand = seat(1, 9, 109, 209, 305);
+        CardUtil.removeCards(combo(9, 9), hand);
+        assertPlayed(hand, 9, 109);
+        assertHand(hand, 209, 305);
+    }
+
+    @Test
+    public void removeCardsMovesABombWhole() {
+        HandRenderer hand = seat(0, 115, 8, 108, 208, 308, 3);
+        CardUtil.removeCards(combo(8, 8, 8, 8), hand);
+        assertPlayed(hand, 8, 108, 208, 308);
+        assertHand(hand, 115, 3);
+    }
+
+    @Test
+    public void removeCardsMovesFourWithTwoPairsInKickerOrder() {
+        // The hand reads 14, 114, 210, 6, 106, 206, 306, 3, 103; the pairs follow the four 6s in
+        // the order the selection gave them, 3s before 14s, and the 10 stays.
+        HandRenderer hand = seat(2, 14, 114, 6, 106, 206, 306, 3, 103, 210);
+        CardUtil.removeCards(combo(3, 3, 6, 6, 6, 6, 14, 14), hand);
+        assertPlayed(hand, 6, 106, 206, 306, 3, 103, 14, 114);
+        assertHand(hand, 210);
     }
 
     @Test
